The clock checks can print a line that contradicts the time they looked at, because each condition takes its own reading. If the clock steps back between the two conditions, the check still says time is moving forward. There is also no way to make a check see a chosen time, so the backwards case cannot be tested without moving the system clock.

Each check should judge one pair of consecutive readings, even where that changes which line appears. The checks and returned dates should be able to run on a supplied clock, with the system clock as default and the messages unchanged.

I start with what a clock check does now. It saves `System.currentTimeMillis()` in `t1`, then asks for the time again inside the first `if` and, when that test fails, a third time inside the `else if`. The final `else` prints "Ok, time still moving forward" without having compared anything itself. The three messages read like the three outcomes of one comparison, but they come from two comparisons against two different later readings.

That is harmless only while the readings never decrease. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method falls through and reports that time is still moving forward, although the last value it saw is lower than the saved one. The branch meant to catch a backwards step has already been passed, so this is the very case the check exists for, and it gets the opposite message.

A second sequence goes wrong in another way. With 2000, 2005 and 2000, the first test sees 2005 and rejects it as not lower, then the second test sees 2000 and prints "Time stood still!". No single later reading supports the idea that the clock simply did not move, because it went up and came back. The cause is the same in both sequences: the reading that rules out one outcome is not the reading that decides the next.

The remedy is to take exactly two readings, keep both in locals, and let every branch look at that one pair. Below, equal and above then cover all possibilities for two `long` values, and the `else` really means that the second is greater. For 2000 followed by 2000 the new code prints "Time stood still!" and stops reading. For 2000 followed by 2005 it prints "Ok, time still moving forward". For 2000 followed by 1999 it prints "Time travelling, woo hoo!".

This has a visible consequence that I want to state plainly. Today, if the millisecond ticks over between the second and third readings, say 2000, 2000, 2001, the check prints the moving forward line. With one pair it takes 2000 and 2000 and says time stood still. That is the honest answer for the pair it looked at, but the stood still line can turn up somewhat more often on a fast machine. The texts stay exactly as they are and there is still one line per call.

The same body stands in all five checks, `checkClock1` to `checkClock5`. I could repair each copy in place by adding a second local, but then the same rule would live in five spots and could drift apart again. One private method that reads twice, compares and prints is enough, and each check can call it. The names and signatures of the checks stay, so whatever calls them keeps compiling.

Getting the comparison right is only half of the problem, because nobody can show that it is right. Every reading comes from a static call, so the backwards branch can be reached only by moving the system clock at the right moment. The present comment on that branch says as much. A check whose most interesting outcome cannot be produced on demand is close to untestable, so the source of the readings has to be something an instance can be given.

I choose `java.time.Clock` for that. It is the platform's own abstraction for this purpose, it has a `millis()` method that matches what the checks compare, and `Clock.fixed` already gives a clock that never moves. An overridable method that returns the time would also work, but every test would then need a subclass of this class. Passing two numbers to a comparison helper would test the branches but not the taking of the readings, which is where the fault lies. `java.time` needs Java 8 or later; the build probably targets at least that, and it is worth confirming before merging.

I also consider `System.nanoTime()` and reject it. It is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the backwards message would lose its meaning. Its values also have no fixed relation to the epoch, so they could not serve the `Date` methods.

Those date methods belong to the same change. `getCurrentDate1` to `getCurrentDate4` each return `new Date()`, which reads the system time on its own. If an instance is given a clock and its checks follow it while its dates do not, the instance disagrees with itself about what time it is. Building each date as `new Date(clock.millis())` keeps them together. With a clock fixed at 2000, a date method now returns the present moment of the machine whatever the test wants; afterwards `getTime()` on the result gives 2000. Each call still allocates a new object, so altering one returned date does not touch the next.

The default must not change for existing callers. Today the class declares no constructor, so the compiler provides a public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, so I have to write the public no-argument constructor out. It passes `Clock.systemUTC()`, whose millisecond value is the same system time as before. The zone plays no part, since only milliseconds since the epoch are read. The constructor that takes a clock can stay package-private, because the checks and date methods are package-private too and a test in the same package can reach it.

The class then holds a field, which makes two statements in the opening comment wrong: that no fields exist, and that the checks test one saved reading against later ones taken inside the conditions. Independence of call order also needs a qualification. With the system clock nothing is shared that matters, but a supplied clock that hands out a prepared sequence does change as it is read, so the order of calls then decides who gets which value. The comment should say so. The notes on `checkClock1` and `getCurrentDate1` need the same attention.

I leave a few edges alone. A null clock given to the new constructor fails at the first method that reads the time; only code in the same package can do that, and I see no need for special handling. The two readings are taken directly after each other with no pause, as now, because adding a delay would change what the check observes. A clock that jumps back and recovers entirely between the two readings goes unnoticed, and no pair of samples can detect that.

Tests should use a small `Clock` subclass that returns queued values and capture `System.out`. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three messages in that order, one line each, for all five checks. The test should also assert that a check takes exactly two readings, because a third one is how the fault would come back; a queue of 2000, 2000 and 1999 should print the stood still line and leave 1999 unread. For the dates, a fixed clock should give its own millisecond value from all four methods, with distinct objects on repeated calls. A last test can build an instance without arguments and check that a returned date lies between two surrounding system readings, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,39 @@
 /*
  * Prints a fixed greeting from static methods and, on instances, runs clock comparisons, returns
- * new Date objects, spins short empty loops and raises wrapped exceptions. The clock checks save
- * one millisecond reading and test it against later readings taken inside the if conditions,
- * printing one line per call. No fields exist, so the instance methods are independent of each
- * other and of call order.
+ * new Date objects, spins short empty loops and raises wrapped exceptions. Every clock check takes
+ * exactly two millisecond readings, one after the other, and prints one line that says how the
+ * second compares with the first. The checks and the dates read the clock held by the instance,
+ * which is the system clock unless another one is given at construction. That clock is the only
+ * field, so the order of calls matters only if a supplied clock changes its state when it is
+ * read.
  */
 package com.dalvilia.wyd.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter1 {
+
+    /**
+     * Source of every time value used by the clock checks and the returned dates.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public GreetingPrinter1() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, for example a fixed one or one that runs
+     * backwards. Only milliseconds since the epoch are read, so the zone of the clock has no
+     * effect.
+     */
+    GreetingPrinter1(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes Hello plus a line separator to System.out; the result does not change with the
@@ -36,10 +60,11 @@
     }
 
     /**
-     * A fresh Date per call captures the current time in milliseconds since the epoch.
+     * A fresh Date per call captures what the clock of this instance reads at that moment, in
+     * milliseconds since the epoch.
      */
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -64,7 +89,7 @@
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop3() {
@@ -73,59 +98,47 @@
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Compares a saved reading with fresh ones; only the first test that holds prints, so exactly
-     * one line is written per call.
+     * Reports how two consecutive readings of the clock compare; exactly one line is written per
+     * call.
      */
     void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed when the later reading is below the saved one, which needs the system clock
-            // to be moved back in between.
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock twice and judges that one pair in every branch, so the printed line always
+     * agrees with the readings behind it. No further reading is taken: a fresh one per condition
+     * could rule out one outcome with one value and pick the next outcome with another.
+     */
+    private void printClockComparison() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            // The clock was moved back between the two readings, for example 2000 and then 1999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the reading taken for this test equals t1, for example both reads
-            // returning 2000.
+        } else if (after == before) {
+            // Both readings fall in the same millisecond, for example 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
+            // Only a greater second reading is left, for example 2000 and then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -149,14 +162,7 @@
     }
 
     void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrapped5() {
@@ -180,7 +186,7 @@
      * results.
      */
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
